The playback activity's view model wiring is hard to read. The constructor builds its three suppliers in a mix of inline and local forms, so it is unclear which one supplies the store, the factory or the creation extras. Key handling casts the raw lazy by hand and passes the coroutine context and start mode as fully qualified names inside one long call. I want this code to read like ordinary Java, with each producer named for its role and a single typed way to reach the view model. Key forwarding, key results and view model behaviour must stay exactly as they are.

The constructor registers the context listener and then builds a `ViewModelLazy` from four arguments: the Kotlin class of `PlaybackActivityViewModel`, `new ActivityLookupSupplier(this, 1)`, a local named `factoryProducer` that holds `new ActivityLookupSupplier(this, 0)`, and `new ActivityExtrasSupplier(this, 0)`. Only one of the three producers has a name. A reader has to know the parameter order of `ViewModelLazy` (class, store producer, factory producer, extras producer) to see that the `(this, 1)` supplier gives the store. The two `ActivityLookupSupplier` instances differ only by an integer, so naming every producer for its slot is the clearest fix that needs nothing new.

I keep the order in which the suppliers are constructed. The factory producer is built first, then the store producer, then the extras producer, so any side effect in those constructors happens in the same sequence as now. The call to `ViewModelLazy` gets the same objects in the same argument positions. The field keeps its name `viewModel$delegate` and its public, final, raw type. Nothing outside the class appears to read it, but there is no reason to change it. The context listener only reads and sets `injected` and injects the activity through `generatedComponent()`, and the splash screen only starts the activity by class, so neither is affected.

In `onKeyDown`, the view model comes from `(PlaybackActivityViewModel) this.viewModel$delegate.getValue()`. The cast exists only because the field is a raw `ViewModelLazy`, and every future use of the view model would have to repeat it. Making the field generic was an option, but it would put a new parameterized type on a public field and lean on how the supplier classes declare their `Function0` types, which I would still have to check. A small private `getViewModel()` accessor keeps the cast in one place and leaves the field alone. Because `ViewModelLazy` caches its value, the accessor resolves the model on the first call and returns the same instance afterwards, just as the inline `getValue()` does today.

The launch call also spells out `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT` in full, while `BuildersKt` in the same call is imported. I import `EmptyCoroutineContext` next to the existing `kotlin.jvm.internal.Reflection` import, and `CoroutineStart` and `CoroutineScope` next to `BuildersKt`. I then pull the view model scope into a local named `scope`. The launch line then reads as scope, context, start mode and job. The arguments and their order are unchanged.

I considered going further, for example chaining the fragment transaction in `onCreate` or dropping the `(Activity) this` cast in `generatedComponent()`. Those are separate matters. The double-checked locking and the fresh-start check in `onCreate` are already correct and commented, so I leave them as they are. The existing comments in `onKeyDown` stay true: the job is still launched without being awaited, and the method still returns the result of `super.onKeyDown`.

To compare behaviour, take a centre D-pad press with `keyCode` 23 on a fresh activity. Today the first `onKeyDown` resolves the view model through `getValue()`, launches `new PlaybackKeyJob(23, viewModel, null)` in that model's scope with the empty context and default start, and returns whatever `super.onKeyDown(23, event)` returns. With the new lines, `getViewModel()` performs the same `getValue()` call, `scope` holds the same view model scope, the same job is launched with the same context and start mode, and the same super result is returned. A second press, for example `keyCode` 4, gets the cached instance from the lazy in both versions, so both jobs share one view model.

The edge cases are the ones the lazy already covers. Before any key press the view model is never created, and the new accessor does not change that, because nothing calls it earlier. After recreation the lazy gets the view model from the store, and the fragment handling in `onCreate` stays as it is.

A test should pin down three things. Two key presses on one activity reach the same `PlaybackActivityViewModel` instance. Each press launches exactly one key job carrying the pressed key code. `onKeyDown` returns the same value the base `FragmentActivity` would return for that key.

@@ -17,8 +17,11 @@
 import jobs.PlaybackKeyJob;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import com.obdanex.androidtv.presentation.stateholder.PlaybackActivityViewModel;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,8 +53,18 @@
 
    public PlaybackActivity() {
       this.addOnContextAvailableListener(new ContextListener(this, 1));
+      // Each producer is named for the ViewModelLazy slot it fills: store, factory, creation
+      // extras. Nothing is resolved until getViewModel() is first called.
       ActivityLookupSupplier factoryProducer = new ActivityLookupSupplier(this, 0);
-      this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlaybackActivityViewModel.class), new ActivityLookupSupplier(this, 1), factoryProducer, new ActivityExtrasSupplier(this, 0));
+      ActivityLookupSupplier storeProducer = new ActivityLookupSupplier(this, 1);
+      ActivityExtrasSupplier extrasProducer = new ActivityExtrasSupplier(this, 0);
+      this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlaybackActivityViewModel.class), storeProducer, factoryProducer, extrasProducer);
+   }
+
+   // Resolves the view model on the first call and returns the cached instance afterwards, so
+   // callers get the concrete type without casting the raw lazy themselves.
+   private PlaybackActivityViewModel getViewModel() {
+      return (PlaybackActivityViewModel) this.viewModel$delegate.getValue();
    }
 
    @Override
@@ -91,10 +104,11 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      PlaybackActivityViewModel viewModel = (PlaybackActivityViewModel) this.viewModel$delegate.getValue();
+      PlaybackActivityViewModel viewModel = this.getViewModel();
+      CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
       // The job is launched, not awaited: it runs later in the view model scope and is cancelled
       // if the view model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackKeyJob(keyCode, viewModel, null));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackKeyJob(keyCode, viewModel, null));
       // The key is not consumed here, so the default handling still decides the return value.
       return super.onKeyDown(keyCode, event);
    }
